The positions list keeps redrawing while the margin adjust dialog is open. Every new list of positions goes straight into the adapter, including the reload that a successful margin request triggers, so the rows are rebuilt behind a dialog that was opened from one of them. Nothing is known about the dialog's show and dismiss events today. While the dialog is open the visible rows should stay put. The newest positions that arrive in that time should be kept and shown as soon as the dialog closes, so no update is lost.

Today `showOrders` does one of two things. On the first call it builds the `FuturesPositionAdapter` and passes it a `MarginAdjustDialog.OnDialogObserver`. On every later call it runs `adapter.setNewData(data)` straight away. The observer's `onShow` and `onDismiss` bodies are empty. So the fragment never knows whether a margin dialog is open. The only event it acts on is `onReqHttpSuccess`, which calls `getPresenter().getData(false)`.

That success reload is one source of new data that can land while the dialog is still up. The presenter probably also refreshes positions on its own schedule, since futures positions change with the market. Either way, `setNewData` replaces the list and rebinds every row under the dialog. The dialog was opened from one of those rows and the row now gets rebuilt under it. Nothing tells the user why the list jumped.

I want the fragment to track the dialog's state. I'll add a `marginDialogShowing` flag that `onShow` sets and `onDismiss` clears. While the flag is set, `showOrders` keeps the incoming list in a `pendingOrders` field and does not push it to the adapter. Only the newest list matters, so each arrival simply overwrites the held one. When `onDismiss` fires, a held list goes to the adapter and the field is cleared. When the dialog is closed, `showOrders` behaves as before, and it also drops any stale held list so an older one can never be applied later.

The code points to some other options. I could stop calling `getData(false)` in `onReqHttpSuccess` and reload in `onDismiss` instead. But that only covers the success reload and leaves any other refresh still redrawing under the dialog. It would also throw away data the presenter has already delivered. I could also skip the data while the dialog is open and fetch again on dismiss. That costs an extra request for data the fragment already holds. Holding the latest list covers every source and needs no new request.

Edge cases. The first call to `showOrders` still builds the adapter right away and is never held: no dialog can be open before the adapter exists, because the dialog comes from its rows. `onDismiss` may fire without a held list, for example when the user opens the dialog and closes it with no refresh in between. In that case it does nothing. If `onDismiss` fires without an earlier `onShow`, the flag is already false and the result is the same. A failed request (`onReqHttpFaile`) still changes nothing itself. Anything held during that dialog is still applied on dismiss. `onDismiss` needs no null check on `adapter`, because the adapter exists whenever its dialog does.

Two comments become out of date. The file header says the observer ignores the other dialog events and that later calls only replace the adapter's data. The comment in `onReqHttpSuccess` says a failed request leaves the list as it was, with no mention of the held reload. I'll reword both to describe the new behaviour. The comment above the adapter construction stays true and stays as it is. No public name changes, and `showOrders` keeps its signature for the presenter.

An example. The dialog is open for position A and the presenter delivers `[A', B]`. Today the adapter gets `[A', B]` at once and the rows rebind behind the dialog. With the change, `pendingOrders` becomes `[A', B]` and the rows stay. If `[A'', B']` arrives next, it replaces the held list. On dismiss the adapter receives `[A'', B']` and `pendingOrders` goes back to null. A second case: the dialog opens and closes with no data in between. Nothing is held, dismiss touches nothing, and the list looks exactly as it does today.

A test should check the following. `showOrders` called between `onShow` and `onDismiss` leaves the adapter's data unchanged. Several calls in that window result in only the last list being applied on dismiss. A dismiss with nothing held leaves the adapter alone. Once the dialog is closed, calls to `showOrders` update the adapter immediately, as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's open futures positions from the presenter's data. The adapter is given a margin
  * adjust dialog observer. That observer reloads the positions after a margin request succeeds, so
- * the list shows the new margin, and it ignores the other dialog events. As in the other list
- * fragments, the adapter is built once and later calls only replace its data.
+ * the list shows the new margin, and it tracks whether the dialog is open. As in the other list
+ * fragments, the adapter is built once and later calls only replace its data, except that while the
+ * dialog is open the newest positions are held and applied when it is dismissed.
  */
 package io.bhex.app.account.ui;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class FuturesHoldOrderFragment extends BaseListFreshFragment<FuturesHoldOrderFragmentPresenter, FuturesHoldOrderFragmentPresenter.HoldOrderFragmentUI> implements FuturesHoldOrderFragmentPresenter.HoldOrderFragmentUI {
+    /** True between the margin adjust dialog's show and dismiss events. */
+    private boolean marginDialogShowing = false;
+    /** The newest positions that arrived while the dialog was open, applied when it closes. */
+    private List<FuturesPositionOrder> pendingOrders;
+
     @Override
     protected FuturesHoldOrderFragmentPresenter createPresenter() {
         return new FuturesHoldOrderFragmentPresenter();
@@ -33,7 +39,13 @@
             adapter = new FuturesPositionAdapter(getActivity(), data, new MarginAdjustDialog.OnDialogObserver() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-
+                    marginDialogShowing = false;
+                    // Positions that arrived while the dialog was open are shown now, newest only.
+                    if (pendingOrders != null) {
+                        List<FuturesPositionOrder> held = pendingOrders;
+                        pendingOrders = null;
+                        adapter.setNewData(held);
+                    }
                 }
 
                 @Override
@@ -44,12 +56,13 @@
                 @Override
                 public void onReqHttpSuccess() {
                     // The reload runs only on success; a failed request leaves the list as it was.
+                    // If the dialog is still open when the result arrives, it is held until dismiss.
                     getPresenter().getData(false);
                 }
 
                 @Override
                 public void onShow(DialogInterface dialog) {
-
+                    marginDialogShowing = true;
                 }
             });
             adapter.isFirstOnly(false);
@@ -59,7 +72,11 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             adapter.setEmptyView(emptyView);
             recyclerView.setAdapter(adapter);
+        } else if (marginDialogShowing) {
+            // Rows stay as they are while the dialog is open; only the newest list is kept.
+            pendingOrders = data;
         } else {
+            pendingOrders = null;
             adapter.setNewData(data);
         }
     }
